The news search on the quote detail screen builds its feed URL from the raw query, while the main news screen escapes "&" and "#" first. A search term containing either character therefore yields a broken feed request on the detail screen: the term gets cut short, or the language parameter is lost. Both screens should build the feed URL the same way.

When the page scrape finds nothing, `onSuccess` falls back to a feed request in two branches. Kind 0 (the news list fragment) builds the URL as the configured prefix, then the query with "&" replaced by "%26" and "#" by "%23", then "&hl=" and the device language. The default branch, used by the detail screen's news fragment with kind 2, builds the same shape of URL from its own configuration. It appends the query untouched. The comment above kind 0 explains the encoding, but it only ever applied to that branch. The default branch simply never got it.

The effect follows directly from how the string is put together. Take a query "P&G" with the language "pt". Kind 0 gives prefix + "P%26G&hl=pt". The default branch gives prefix + "P&G&hl=pt", so the server sees the query end at "P" and a stray parameter "G". With "a#b", the default branch gives prefix + "a#b&hl=pt". Everything from "#" onward becomes a fragment, so the server receives only "a" and no language at all. Once both branches share the encoding, "P&G" gives prefix + "P%26G&hl=pt" and "a#b" gives prefix + "a%23b&hl=pt" on the detail screen as well.

The smallest fix would be to copy the replace chain into the default branch. I would rather move the URL construction into one private static helper in this class, taking the prefix and the query, and have both branches call it. The two branches read their prefix from different objects (`config` on one fragment, `loader` on the other), but the same key and the same suffix apply to both, so the prefix is the only thing that differs and it becomes a parameter. A single helper keeps them from drifting apart again. The explanatory comment with the "acao%20vale" example moves onto the helper, because it now describes both paths. Leaving it inside kind 0 would suggest that kind 0 is the only branch that escapes.

Kind 0 must produce exactly the string it produces today. The helper applies the same two replacements in the same order and appends "&hl=" with `Locale.getDefault().getLanguage()`, so nothing changes for that caller. Already-encoded sequences such as "%20" pass through untouched in both branches, and "%" itself is still not escaped, as before. A null query would throw in the helper just as it already throws in kind 0. The default branch's query comes from a cleaned symbol, so it is probably never null there. The `i` assignments, the early `showNews`/`updateNewsList` return and the executor handling stay as they are.

A test should call `onSuccess` with a result of 0 for kind 2, using a query containing "&" and "#", and capture the URL handed to `FeedFetchTask`. It should expect the "%26" and "%23" forms followed by "&hl=" and the default locale's language. The same test for kind 0 should show that its URL is unchanged.

@@ -73,6 +73,17 @@
     }
 
 
+    /**
+     * Builds the feed URL used when the page scrape finds nothing: a configured prefix plus the
+     * query, with "&" and "#" encoded so they cannot end the query early or start a fragment, plus
+     * the device language, e.g. "acao%20vale" in Portuguese gives prefix + "acao%20vale&hl=pt".
+     * Both news branches of onSuccess go through here.
+     */
+    private static String feedUrl(String prefix, String query) {
+        return prefix + query.replace("&", "%26").replace("#", "%23") + "&hl=" + Locale.getDefault().getLanguage();
+    }
+
+
     @Override
     public final Boolean onSuccess(Object result) {
 
@@ -101,9 +112,7 @@
                 }
 
 
-                // Feed URL is a configured prefix plus the query, with "&" and "#" encoded, plus the
-                // device language, e.g. "acao%20vale" in Portuguese gives prefix + "acao%20vale&hl=pt".
-                String str = newsFragment.config.getString("O8dfoH7Od90") + string.replace("&", "%26").replace("#", "%23") + "&hl=" + Locale.getDefault().getLanguage();
+                String str = feedUrl(newsFragment.config.getString("O8dfoH7Od90"), string);
 
 
                 RssClient rssClient = new RssClient();
@@ -154,7 +163,7 @@
                 }
 
 
-                String str = newsFragment.loader.getString("O8dfoH7Od90") + string + "&hl=" + Locale.getDefault().getLanguage();
+                String str = feedUrl(newsFragment.loader.getString("O8dfoH7Od90"), string);
 
                 RssClient rssClient = new RssClient();
 
